Callers that need one outlet out of an OutletsEntity response must walk the modernData list and compare WDBH values themselves, each handling a missing list or missing numbers in its own way. The entity should offer a direct lookup of an outlet by its WDBH number.

OutletsEntity holds only the ok flag and the modernData list of ModernDataBean rows, with plain accessors at both levels. Any code that wants the row for a particular outlet number has to get the list and loop over it. Elsewhere in the program a selection view already iterates over getModernData() item by item. The check that goes with such a loop, whether a row's WDBH equals the wanted number, belongs with the data.

I would put the comparison on ModernDataBean as hasWDBH and the search on the outer class as findByWDBH, which returns the first matching row. Both are small additions. None of the fields, getters or setters change, so the Gson parsing into this type and the existing calls like getModernData().get(0).getMDMC() and getOk() keep working as they do now. I match on WDBH rather than FYID or MDMC because WDBH reads as the outlet number, while MDMC is a display name that need not be unique. I return the first match instead of a list, since callers want a single row. If a duplicate number ever turns up, the earlier row wins, which is also what a hand-written loop with an early exit gives.

The edge cases are about nulls coming from the server. modernData may be null when ok is "false" and no rows arrive. In that case findByWDBH returns null and does not throw. A null element in the list is skipped. hasWDBH returns false when the row's own WDBH is null, and also when the argument is null, because WDBH.equals(null) is false. So a null query never matches a row that is missing its number.

For a list with rows whose WDBH values are "A01" and "A02", findByWDBH("A02") gives the second row. findByWDBH("B07") gives null. With modernData null, today a caller looping over getModernData() would hit a NullPointerException, while findByWDBH("A01") simply returns null. A test should cover the null list, a null WDBH on a row, a null argument, and that the first of two duplicates is the one returned.

@@ -26,6 +26,22 @@
 
     public void setModernData(List<ModernDataBean> modernData) {
         this.modernData = modernData;
+    }
+
+    /**
+     * Returns the first outlet whose WDBH equals the given number, or null when
+     * there is no list or no such outlet.
+     */
+    public ModernDataBean findByWDBH(String wdbh) {
+        if (modernData == null) {
+            return null;
+        }
+        for (ModernDataBean item : modernData) {
+            if (item != null && item.hasWDBH(wdbh)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +88,10 @@
             this.WDBH = WDBH;
         }
 
+        public boolean hasWDBH(String wdbh) {
+            return WDBH != null && WDBH.equals(wdbh);
+        }
+
         public String getBMBM() {
             return BMBM;
         }
